The red-pack badge can only be dragged up and down, so it often covers something the viewer wants to see. It should follow the finger in both directions, stay inside the visible screen area, and glide to the nearer side when let go, with the same side gap its layout gives it. It should still be in a sensible place after a rotation.

Taps need to be stricter too. Today a sideways swipe, or a drag that ends where it began, opens a red pack. Only a touch that never really moves should do that.

The whole drag lives in onTouch. On a move it takes the difference between the current raw Y and lastRawY and adds it to the vertical translation. Raw X is never read, so the badge is confined to the column its layout puts it in. On release it compares raw Y with downRawY, and if the difference is below touchSlop it calls performClick on the container. Those two decisions cause everything the task describes.

Take a badge 160 by 160 pixels laid out at x 900, y 400 on a screen 1080 wide and 1920 high, with a slop of 24. A finger goes down at (980, 480), slides left through (940, 480) and lifts at (400, 485). Under the present lines the badge shifts by 5 pixels vertically, and since 5 is below 24 the release counts as a tap and a red pack opens. A drag from y 480 down to 900 and back to 485 ends the same way, although the badge visibly travelled 420 pixels.

The tap test therefore has to remember the gesture and not just its end points. I keep a flag that turns on once the finger is touchSlop or more from the down point on either axis, and that stays on until the gesture ends. A release clicks only if the flag is off and the finger is still inside the slop. The vertical threshold keeps its exact meaning: a distance equal to touchSlop was not a tap before and is not one now. Until the slop is passed the badge stays still, so a slightly shaky tap no longer nudges it.

The present limits apply to the finger, not to the badge. A move is dropped when raw Y is less than one view height from the top or bottom of the screen. If the finger holds the badge near its lower edge, say at y 555, it may go up to y 160, which leaves the top of the badge at 5, under a status bar that is 60 high. A quick move that lands beyond the limit is thrown away entirely, so the badge stops short of it. Limiting the badge's own position solves both.

For the area I use the window's visible display frame and the container's location on screen, measured when the finger goes down. Subtracting the current translation gives the laid-out place, and the limits follow as translations from there. With a frame from y 60 to 1920, the vertical range in the example is -340 to 1360, so the badge top stays between 60 and 1760. The screen height read once in initView has no further use, so the field and its import go.

Horizontally I also narrow the area to the parent. A child translated outside its parent receives no touches, so a badge docked out there could not be picked up again. If some layout wraps the badge tightly, the horizontal range shrinks to nothing and it simply remains a vertical drag. Vertically the current code already works against the screen and not the parent, and I leave that reach alone rather than take it away from such a layout.

Docking needs a resting place on each side. The simplest choice is flush against the edge, but the layout probably gives the badge a margin, and losing it after the first drag would look careless. I take the gap to the nearer edge from the laid-out place and mirror it. In the example the right gap is 20, so the right rest is translation 0 and the left rest is -880, which puts the badge at x 20. The side it came from always leads back to exactly 0.

Running the first swipe through the new lines: the move to x 940 passes the slop and starts the drag, and the move to x 400 asks for -540, which is inside the range of -900 to 20. On release, -540 is 340 away from the left rest and 540 from the right one, so the badge glides to -880. No click happens.

I keep working with deltas instead of computing from the down point, for two reasons. lastRawY is package-private, so something else in the package may read it, and it keeps its name and access. Deltas also make finger changes easy: getRawX and getRawY describe the pointer at index 0, and when a second finger takes that slot the position leaps. If the pointer id differs from the one being followed, I only re-anchor for that event. The deltas add up in an unlimited position and the limit applies on output, so overshooting an edge and coming back keeps the badge under the finger.

Cancelled gestures have no case at all today. With only a vertical drag that is harmless, because any height is a valid resting place. Once there is docking, a cancel would strand the badge in mid-screen, so it settles the badge exactly like a release, without a click. A finger that lands during the glide stops it; if that turns out to be a tap, the click fires and the glide resumes.

A badge that has never been dragged should behave as it does now. Settling is therefore skipped unless there was a drag or the badge already has a docked side. The laid-out place is also always included in the limits, so if a layout puts the badge partly outside the visible area, the first drag does not make it jump.

Rotation matters when the screen handles the configuration change itself and this view survives. A left-docked translation of -880 means something else when the width changes, and a badge dragged down to y 1500 would be off a screen 1080 high. Picking the nearest side again could flip it, so I remember the side. A configuration change requests a layout, and after that pass the badge goes back to the same side with its height limited to the new area. If a finger is dragging at that moment, only the limits are refreshed.

I tie this to configuration changes and not to every layout pass on purpose. A keyboard opening can also cause a relayout, and limiting the badge then would permanently overwrite the height the viewer chose. On detach the glide is cancelled along with the timers, and the posted repositioning checks the detached flag, so nothing moves the view afterwards. The side effect to know about is that horizontal translation now belongs to this view once it is dragged; probably no caller sets it.

A test should feed touch events to onTouch and pin down that a still touch clicks once, that a sideways swipe and an out-and-back drag do not click, and that a cancel docks without clicking. It should check both resting translations for a badge with a known gap, the limits at the top and bottom, and that switching the pointer at index 0 causes no jump. A final case should change the window width while the badge is docked away from its laid-out side and expect it to remain on that side.

@@ -5,17 +5,21 @@
  * listener, starting a countdown, or showing 开抢 with a protect timer. Countdown ticks and
  * protect-timer callbacks post REFRESH_RED_PACK on LiveBus. showNextTruthPack and
  * showNextWelfarePack advance both the manager and the local deque, and a tap posts an open or
- * pool event. Detaching cancels both timers and drops the listener.
+ * pool event. The badge can be dragged inside the visible screen area and glides to the nearer
+ * side when let go. Detaching cancels both timers and that glide, and drops the listener.
  */
 package com.lanlanex.ubchat.ybliveroom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.lanlanex.ubchat.arch.mvvm.event.LiveBus;
 import com.lanlanex.ubchat.common.utils.CountDownHelper;
 import com.lanlanex.ubchat.common.utils.LogUtils;
-import com.lanlanex.ubchat.common.utils.ScreenUtils;
 import com.lanlanex.ubchat.common.utils.statistics.StatisticsUtils;
 import com.lanlanex.ubchat.liveroom.R;
 import com.lanlanex.ubchat.ybliveroom.data.model.OpenRedPackArg;
@@ -48,21 +51,39 @@
     private final ArrayDeque<RedPackBean.RedPackItem> truthPacks = new ArrayDeque<>();
     private final ArrayDeque<RedPackBean.RedPackItem> welfarePacks = new ArrayDeque<>();
     /**
-     * Raw Y of the last accepted touch event, used to compute drag deltas in onTouch.
-     */
+     * Raw position of the last touch event, used to compute drag deltas in onTouch.
+     */
+    private int lastRawX;
     int lastRawY;
     /**
-     * Raw Y at finger down. A release within touchSlop of it counts as a tap.
-     */
+     * Raw position at finger down. A gesture that never gets touchSlop away from it is a tap.
+     */
+    private float downRawX;
     private float downRawY;
     private int touchSlop;
+    /**
+     * True from the moment the finger passes touchSlop until the gesture ends. Moving back to the
+     * start does not clear it.
+     */
+    private boolean dragging;
+    /**
+     * The pointer being followed. The raw coordinates always belong to the pointer at index 0,
+     * which can become another finger in the middle of a gesture.
+     */
+    private int activePointerId;
+    /**
+     * Translation the finger asks for, before it is limited to the drag bounds.
+     */
+    private float dragX;
+    private float dragY;
     private View moveContainer;
     /**
      * The pack a tap opens. In handleRedPack its getPriv value also drives the protect timer.
      */
     private RedPackBean.RedPackItem currentRedPack;
     /**
-     * Set on detach. It stops the 1-second handling and the protect-timer posts from acting.
+     * Set on detach. It stops the 1-second handling, the protect-timer posts and the posted
+     * restoreDock from acting.
      */
     private boolean detached;
     public static final int TYPE_TRUTH = 0;
@@ -72,7 +93,32 @@
 
     private OnLoadRedPackInfoListener loadInfoListener;
 
-    private int screenHeight;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * Side the badge was last docked to. DOCK_NONE means it was never dragged and still sits where
+     * the layout puts it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Set by a configuration change, so the next layout pass puts the badge back to its side.
+     */
+    private boolean redockOnLayout;
+    /**
+     * Limits and resting places, all as translations from the laid-out place. They are filled by
+     * measureDragBounds.
+     */
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
+    private float leftDockX;
+    private float rightDockX;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
 
     /**
      * Last value from the countdown. The showNext methods do nothing while it is above 1, and taps
@@ -117,8 +163,6 @@
         moveContainer.setOnTouchListener(this);
         // Platform distance below which a finger counts as not having moved.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        screenHeight = ScreenUtils.INSTANCE.getScreenHeight(getContext());
 
         moveContainer.setOnClickListener(this);
 
@@ -424,9 +468,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Marks the view as detached so later timer callbacks do nothing, then releases the
-        // listener and both timers.
+        // Marks the view as detached so later callbacks do nothing, then stops the docking glide
+        // and releases the listener and both timers.
         detached = true;
+        animate().cancel();
         loadInfoListener = null;
         if (countDownHelper != null) {
             countDownHelper.cancel();
@@ -443,36 +488,169 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the translation moves this view and would shift
         // local ones.
+        int curRawX = (int)event.getRawX();
         int curRawY = (int)event.getRawY();
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down during the docking glide catches the badge where it is.
+                animate().cancel();
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                measureDragBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within one view height of the top or bottom of the screen are ignored. The
-                // early return also skips updating lastRawY.
-                if (event.getRawY() < getHeight() || event.getRawY() > screenHeight - getHeight()) return false;
+                int pointerId = event.getPointerId(0);
+                if (pointerId != activePointerId) {
+                    // Another finger took over index 0. This event only re-anchors the deltas, so
+                    // the badge does not jump to it.
+                    activePointerId = pointerId;
+                    break;
+                }
+                if (!dragging) {
+                    if (!isPastSlop(event)) break;
+                    // The badge follows from this point on, without catching up on the slop.
+                    dragging = true;
+                    dragX = getTranslationX();
+                    dragY = getTranslationY();
+                    break;
+                }
                 // For example, last 500 and current 520 move the badge down 20 px by translation.
-                int dtY = curRawY - lastRawY;
-                float newY = getTranslationY() + dtY;
-                setTranslationY(newY);
+                dragX += curRawX - lastRawX;
+                dragY += curRawY - lastRawY;
+                setTranslationX(clamp(dragX, minTranslationX, maxTranslationX));
+                setTranslationY(clamp(dragY, minTranslationY, maxTranslationY));
                 break;
             case MotionEvent.ACTION_UP:
-                // Little total movement counts as a tap and goes through the click handler; a drag
-                // does not click.
-                if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                // Only a gesture that never became a drag goes through the click handler.
+                boolean tapped = !dragging && !isPastSlop(event);
+                finishGesture();
+                if (tapped) {
                     moveContainer.performClick();
                 }
                 break;
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+        }
+
+        lastRawX = curRawX;
         lastRawY = curRawY;
 
         // Consuming every event keeps the container's own click handling out, so taps arrive only
         // through performClick above.
         return true;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= touchSlop
+                || Math.abs(event.getRawY() - downRawY) >= touchSlop;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Works out how far the badge may move and where it rests on each side.
+     */
+    private void measureDragBounds() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int areaLeft = visibleFrame.left;
+        int areaRight = visibleFrame.right;
+        // Sideways the badge also stays inside its parent, because it gets no touches outside it.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(screenLocation);
+            areaLeft = Math.max(areaLeft, screenLocation[0]);
+            areaRight = Math.min(areaRight, screenLocation[0] + parent.getWidth());
+        }
+
+        // Without the current translation, the location is the laid-out place.
+        moveContainer.getLocationOnScreen(screenLocation);
+        float homeX = screenLocation[0] - getTranslationX();
+        float homeY = screenLocation[1] - getTranslationY();
+        float toLeft = areaLeft - homeX;
+        float toRight = areaRight - moveContainer.getWidth() - homeX;
+        float toTop = visibleFrame.top - homeY;
+        float toBottom = visibleFrame.bottom - moveContainer.getHeight() - homeY;
+
+        // Translation 0 is always allowed, even if the layout puts the badge partly outside.
+        minTranslationX = Math.min(0, toLeft);
+        maxTranslationX = Math.max(0, toRight);
+        minTranslationY = Math.min(0, toTop);
+        maxTranslationY = Math.max(0, toBottom);
+
+        // The gap to the nearer side in the layout is mirrored on the other side. A badge laid out
+        // 20 px from the right edge also rests 20 px from the left edge.
+        float leftGap = -toLeft;
+        float rightGap = toRight;
+        if (leftGap < rightGap) {
+            leftDockX = 0;
+            rightDockX = toRight - leftGap;
+        } else {
+            leftDockX = toLeft + rightGap;
+            rightDockX = 0;
+        }
+    }
+
+    /**
+     * Ends a gesture and lets the badge glide to the nearer side. A badge that was never dragged
+     * stays where it is.
+     */
+    private void finishGesture() {
+        boolean shouldDock = dragging || dockSide != DOCK_NONE;
+        dragging = false;
+        if (!shouldDock) return;
+
+        float x = getTranslationX();
+        boolean toLeftSide = Math.abs(x - leftDockX) < Math.abs(x - rightDockX);
+        dockSide = toLeftSide ? DOCK_LEFT : DOCK_RIGHT;
+        animate()
+                .translationX(toLeftSide ? leftDockX : rightDockX)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old translation does not fit the new screen size, for example after a rotation.
+        if (dragging || dockSide != DOCK_NONE) {
+            redockOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (redockOnLayout) {
+            redockOnLayout = false;
+            // Posted so that the whole layout pass is done before positions are read.
+            post(this::restoreDock);
+        }
+    }
+
+    /**
+     * Puts the badge back to the side it was docked to, using the current screen size.
+     */
+    private void restoreDock() {
+        if (detached) return;
+
+        if (dragging) {
+            // The finger still decides the position; only the limits are refreshed.
+            measureDragBounds();
+            return;
+        }
+        animate().cancel();
+        measureDragBounds();
+        setTranslationX(dockSide == DOCK_LEFT ? leftDockX : rightDockX);
+        setTranslationY(clamp(getTranslationY(), minTranslationY, maxTranslationY));
     }
 
     @Override
